The push tests report a client id only once, so nothing checks what happens when the push service later hands this phone a different id. If the app kept the old one, messages would probably go to an address that no longer works, and the tests would still pass. Cover ids that change, including a return to an earlier one, and check that such reports show nothing to the user.

Today the client id is covered by the opening of the logout test. It delivers one report carrying "cid-this-phone" and polls until the preference store returns that string under "clientId". The test then moves on to signing in user 10001. That proves an id gets stored, but only for a single report, before any other id has been sent in that test. An app that wrote the id only when none was present, or ignored every report after the first, would satisfy it just as well.

A client id is not something I want to assume is permanent, so the useful property is that the latest report wins. I want a separate case for it rather than more steps in the logout test, whose name already covers two things and whose later part depends on the event list. The new case reports "cid-first", then "cid-second", then "cid-first" again. The return to the first value matters because code that remembers ids it has already seen, and skips them, would pass a plain two-step check.

Delivering and then waiting for the stored value is the same pair of steps each time, so I put it in a small helper, reportClientId, next to deliver. The logout test uses it too, with the same id, the same preference key and the same polling, so its check is not weakened. Waiting inside the helper is important: each report has to be visible in the store before the next one goes out. If all three were delivered first and only the end value checked, a slow write could be mistaken for a correct one, and the middle value would never be observed.

Concretely, suppose the app kept the first id. With the present lines, "cid-this-phone" arrives, the store returns "cid-this-phone", and the wait ends happily. In the new case, the first wait ends with "cid-first" stored, but after the second report the store still returns "cid-first" while the condition asks for "cid-second", so it never holds and the test should fail there. With an app that overwrites, the store returns "cid-first", "cid-second" and "cid-first" in turn, and all three waits end.

The case also pins down that these reports are housekeeping: no notification is up and the list of logout and re-login events is empty once the last id is stored. Those two are checks of absence at that moment, so something posted later would slip past them; I accept that rather than add a fixed sleep. I leave out an empty or missing id, because what the app does with one has to be checked first. I expect the service to overwrite the value already, so this should need no change outside the tests, though that still has to be confirmed by running the case.

@@ -121,6 +121,13 @@
         // onStartCommand with flags 0 and start id 1.
         report.setClass(app, RenmeraGTIntentService.class);
         Robolectric.buildIntentService(RenmeraGTIntentService.class, report).create().startCommand(0, 1);
+    }
+
+    /** Reports a client id and waits until it is the one stored under the "clientId" preference key. */
+    private void reportClientId(String clientId) throws Exception {
+        deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, clientId));
+        // Waiting here keeps reports apart: the next one is sent only once this one is stored.
+        await(() -> clientId.equals(PreferenceStore.getInstance().getString("clientId")));
     }
 
     private void transmit(String taskId, String messageId, String payload) {
@@ -187,11 +194,23 @@
     }
 
     @Test
+    public void theLatestClientIdReplacesTheStoredOneWithoutTellingTheUser() throws Exception {
+        reportClientId("cid-first");
+        // A different id takes the place of the one already stored.
+        reportClientId("cid-second");
+        // An id that was stored before and then replaced counts as the latest again.
+        reportClientId("cid-first");
+
+        // Client ids are no message to the user: no notification is up and nobody is signed out.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void theClientIdIsStoredAndALogoutMessageSignsOutWhenSignedInElsewhere() throws Exception {
-        // The client id arrives with no user signed in.
-        deliver(new Intent().putExtra(GTIntentService.EXTRA_CLIENT_ID, "cid-this-phone"));
-        // The id is stored under the "clientId" preference key.
-        await(() -> "cid-this-phone".equals(PreferenceStore.getInstance().getString("clientId")));
+        // The client id arrives, and is stored, with no user signed in.
+        reportClientId("cid-this-phone");
 
         // The server has user 10001 signed in on another client.
         signIn("10001");
